The pending KOT screen loads its data only once, when it is created. If the user leaves it, for example with the home button, which opens the main screen without closing this one, and then comes back, the total, the table list and the open item list still show the old state. Orders added or cleared in the meantime do not appear. Stale figures on a screen meant to track outstanding orders mislead staff. When the screen returns to the foreground it should show current data again. It should keep the chosen table selected if that table still has pending rows, and clear the item list if it does not.

Today onCreate does all the loading in one pass. It calls totalAmount() and writes "Total Pending Order Amount is :" plus the sum into totalAmountTextView. It calls AddItemsToTableArrayList() to fill orderedTable. It then builds filledAdapter around that list and attaches it to filledTable. After that, nothing ever queries the KOT table again except AddPendingItem, which runs when a table is tapped. The home button in onOptionsItemSelected starts MainActivity2 and does not finish this activity. So when the user presses back to return, the activity is restarted, not created, and it shows whatever it loaded the first time.

Here is a concrete case. KOT holds rows for T1 with 120.5 and T2 with 80 when the screen opens. The label reads ":200.5", the table list is [T1, T2], and the user taps T2. They go to the main screen. Meanwhile T2's rows leave KOT and a new row for T3 with 50 arrives. When they come back, the current code still shows ":200.5", [T1, T2], and T2's old rows in the visible item list. After the change, returning runs the loading again. The label reads ":170.5", the list is [T1, T3], and the item list is hidden because T2 has no rows left.

The natural way to do this is to pull the loading block out of onCreate into one private method, refreshPendingKot, and call it from two places. onCreate calls it so the first display is unchanged. onRestart calls it so the display is refreshed when the activity comes back from the stopped state. I prefer onRestart to onResume. onResume also runs on the first launch right after onCreate, which would query everything twice on every open. onRestart fires only on a real return, and the first launch keeps exactly the sequence it has today. That matters for the existing menu test that opens this screen from MainActivity2. It probably inspects the activity after creation, and I want that path to behave as it does now.

One detail makes a plain re-query insufficient. AddItemsToTableArrayList does not clear orderedTable in place. It assigns a brand new ArrayList, while filledAdapter was built around the old instance. Re-querying alone would leave the adapter drawing the previous list while tap positions are looked up in the new one. Those two can disagree, and a tap could then even index past the end. So refreshPendingKot builds a new RecyclerViewAdapter around the fresh orderedTable and sets it on filledTable every time. It passes orderedTable for both list arguments, as the original construction did. I could change AddItemsToTableArrayList to clear and refill the existing list and call notifyDataSetChanged instead. But that method is public, its current replace-the-list behaviour may be relied on elsewhere, and rebuilding the adapter mirrors how the item list is already handled on every tap. I also update that method's comment to say that the list is replaced and that an adapter on the old list does not see the new rows.

The selection needs to survive a refresh by table number, not by position. tablePosition is an adapter position. After a reload the same table can sit at a different index, or be missing. So I add a selectedTableNo field holding the TABLENO of the table whose rows are shown. It is null while nothing is selected. On refresh I look it up with orderedTable.indexOf. If it is found, I reload its rows at the new index. If it is not found, I clear selectedTableNo, give pendingKotRecyclerview an adapter over an empty list, and set the list to View.GONE. The list starts hidden, since the tap handler has to make it visible, and GONE is probably how the layout declares it. I still have to check that against the layout file. If nothing was selected, the refresh stops after the table list and the item list stays as it is.

To avoid writing the "load rows, wrap in adapter, show" sequence twice, I move it out of the touch listener into a private showPendingItems(int position). It records selectedTableNo from orderedTable, calls AddPendingItem(position), wraps pendingItems in a new PendingKotAdapter, sets it, and makes the list visible. The comment about AddPendingItem having to run before the adapter is built moves with it, because the ordering still matters. The tap handler calls this method and then shows the same "Table : X selected" toast as before. The refresh path calls it without a toast, since the user did not tap anything.

The tap handler needs one extra check because adapters are now swapped while the screen is alive. Right after setAdapter, a child view that is still on screen can report RecyclerView.NO_POSITION from getChildAdapterPosition until the next layout pass. The current code would pass -1 straight into orderedTable.get and crash. So the new handler only acts when tablePosition is not NO_POSITION and is below orderedTable.size(). Otherwise it ignores the tap. The listener still returns false, so scrolling works as before.

setLayoutManager for pendingKotRecyclerview used to be called on every tap with the same pendingKotLayout instance. That is harmless but belongs to setup. Since the refresh path now also sets adapters on that view, I set both layout managers once in onCreate, before the first refreshPendingKot call. That way neither path depends on a tap having happened first. filledTable's manager is still set before its adapter, as it is now.

onRestart has to treat the connection the way onCreate does. When LoginActivity.getCon() is null and WithoutInternet is false, onCreate shows "Connection not valid" and finishes. On a restart, finishing would throw the user out of a screen they deliberately came back to. So onRestart shows the same toast and returns without refreshing, and the data already on screen stays. Offline, a null connection is expected and the refresh runs against DatabaseAccess.database as usual. Refreshing with a null online connection would crash instead, because totalAmount() calls createStatement() on the null getCon() and its SQLException handler does not catch the NullPointerException. Keeping the old numbers is the better outcome.

A few edge cases remain. If every KOT row is gone, the total becomes 0 and is shown as ":0.0" in the same default double form as today. The table list is empty, and any selection is cleared and hidden. A TABLENO of null in the data would make selectedTableNo null after selecting it, so a refresh treats it as no selection. That is an acceptable corner. If a query fails partway through the refresh, the lists keep the rows read before the failure, which matches how the existing methods already behave on a first load.

What callers see: MainActivity2 still opens this class from its pending_kot menu entry. AddPendingItem, totalAmount and AddItemsToTableArrayList keep their public signatures and behaviour. The first display after creation is identical. The visible differences are all on return to the screen: fresh total, fresh table list, a re-queried item list for a surviving selection, and a hidden item list when the selected table is gone.

The comments have to follow the behaviour. The file header says the screen sums AMOUNT "on creation". It now needs to say that the same loading happens again on restart and that a surviving selection is reloaded. The pendingItems field comment says the list is replaced on every tap, and that now happens on refresh too.

A test should pin down several things. Start the activity with rows for T1 and T2, select T2, then change the KOT rows and drive the activity through stop and restart. Check that the label text reflects the new sum. Check that the table adapter's item count equals the new distinct table count. Check that the item list is GONE when T2's rows were removed, or still VISIBLE with the new row count when T2 gained rows. A second case should select nothing and confirm the item list visibility is untouched by a restart. A third, online with getCon() returning null on restart, should confirm the label keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
- * Shows pending KOT rows. On creation it sums every AMOUNT into a total label and loads the
- * distinct table numbers into a horizontal list. A tap on a table loads that table's rows into a
- * second list, which is then made visible. Each query runs against the local SQLite database in
+ * Shows pending KOT rows. On creation, and again whenever the screen is restarted after being left,
+ * it sums every AMOUNT into a total label and loads the distinct table numbers into a horizontal
+ * list. A tap on a table loads that table's rows into a second list, which is then made visible;
+ * a restart reloads the selected table's rows, or hides the list when that table has no rows
+ * left. Each query runs against the local SQLite database in
  * DatabaseAccess when LoginActivity.WithoutInternet is set, and otherwise over the JDBC connection
  * from LoginActivity.getCon(). orderedTable must be filled before the table adapter is built and
  * before any tap, because tap positions are used as indexes into it.
@@ -39,8 +41,8 @@
 
     private double TotalAmount = 0;
     /**
-     * Rows for the currently selected table. AddPendingItem replaces the list on every tap, so a
-     * new PendingKotAdapter is built each time.
+     * Rows for the currently selected table. AddPendingItem replaces the list on every tap and on
+     * every refresh of a selected table, so a new PendingKotAdapter is built each time.
      */
     private ArrayList<PendingItem> pendingItems;
     /**
@@ -58,6 +60,12 @@
     private LinearLayoutManager filledLayout;
     private LinearLayoutManager pendingKotLayout;
     private TextView totalAmountTextView;
+    /**
+     * TABLENO of the table whose rows are shown in pendingKotRecyclerview, or null when no table is
+     * selected. A refresh looks this number up again in the reloaded orderedTable, because the table
+     * may have moved to another position or left the KOT table altogether.
+     */
+    private String selectedTableNo;
 
     public SQLiteOpenHelper openHelper;
 
@@ -85,20 +93,11 @@
         filledLayout = new LinearLayoutManager(PendingKOTActivity.this, LinearLayoutManager.HORIZONTAL, false);
         pendingKotLayout = new LinearLayoutManager(PendingKOTActivity.this);
 
-        //Get total amount of pending orders
-        TotalAmount = totalAmount();
-        // The double is concatenated in its default string form, so a sum of 120.5 and 80 shows as
-        // ":200.5" and a whole 200 shows as ":200.0".
-        totalAmountTextView.setText("Total Pending Order Amount is :"+TotalAmount);
-
-        //Adding items to Table Array List
-        AddItemsToTableArrayList();
-
-        // The same orderedTable list is passed for both list arguments.
-        filledAdapter = new RecyclerViewAdapter(PendingKOTActivity.this, "PendingKotActivity", orderedTable, orderedTable);
-
         filledTable.setLayoutManager(filledLayout);
-        filledTable.setAdapter(filledAdapter);
+        pendingKotRecyclerview.setLayoutManager(pendingKotLayout);
+
+        // Loads the total and the table list. The same call runs again from onRestart.
+        refreshPendingKot();
         filledTable.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             // Because onSingleTapUp returns true, onTouchEvent reports true only on the up event
@@ -118,14 +117,12 @@
                 ChildView = filledTable.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (ChildView != null && gestureDetector.onTouchEvent(motionEvent)) {
                     tablePosition = filledTable.getChildAdapterPosition(ChildView);
-                    // This must run before the adapter is built, because it swaps pendingItems for
-                    // a new list that the adapter then wraps.
-                    AddPendingItem(tablePosition);
-                    pendingKotAdapter = new PendingKotAdapter(pendingItems);
-                    pendingKotRecyclerview.setLayoutManager(pendingKotLayout);
-                    pendingKotRecyclerview.setAdapter(pendingKotAdapter);
-                    pendingKotRecyclerview.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "Table : " + orderedTable.get(tablePosition) + " selected", Toast.LENGTH_SHORT).show();
+                    // Right after a refresh swaps in a new adapter, a child may not be bound to a
+                    // position yet. Such a tap is ignored instead of indexing orderedTable with -1.
+                    if (tablePosition != RecyclerView.NO_POSITION && tablePosition < orderedTable.size()) {
+                        showPendingItems(tablePosition);
+                        Toast.makeText(getApplicationContext(), "Table : " + orderedTable.get(tablePosition) + " selected", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Returning false leaves the event with the RecyclerView, so scrolling still works
                 // after a selection.
@@ -155,6 +152,74 @@
                 startActivity(intent);
             }
         return  super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground, for example after the home button has
+     * opened MainActivity2 and the user returns. KOT rows may have been added or removed in the
+     * meantime, so the total, the table list and the selected table's rows are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (LoginActivity.getCon() == null && !LoginActivity.WithoutInternet) {
+            // Online queries need getCon(). The screen stays open and keeps the rows it shows.
+            Toast.makeText(this,"Connection not valid",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshPendingKot();
+    }
+
+    /**
+     * Reloads the pending total and the distinct table numbers, and rebuilds the table adapter
+     * around the new orderedTable. If a table was selected and still has KOT rows, its rows are
+     * loaded again and stay visible. If it no longer appears, the item list is emptied and hidden.
+     */
+    private void refreshPendingKot() {
+        //Get total amount of pending orders
+        TotalAmount = totalAmount();
+        // The double is concatenated in its default string form, so a sum of 120.5 and 80 shows as
+        // ":200.5" and a whole 200 shows as ":200.0".
+        totalAmountTextView.setText("Total Pending Order Amount is :"+TotalAmount);
+
+        //Adding items to Table Array List
+        AddItemsToTableArrayList();
+
+        // AddItemsToTableArrayList replaces orderedTable with a new list, so the adapter is built
+        // again, because the old one would keep showing the previous list. The same orderedTable
+        // list is passed for both list arguments.
+        filledAdapter = new RecyclerViewAdapter(PendingKOTActivity.this, "PendingKotActivity", orderedTable, orderedTable);
+        filledTable.setAdapter(filledAdapter);
+
+        if (selectedTableNo == null) {
+            return;
+        }
+        int position = orderedTable.indexOf(selectedTableNo);
+        if (position >= 0) {
+            showPendingItems(position);
+        } else {
+            // The selected table has no KOT rows any more.
+            selectedTableNo = null;
+            pendingItems = new ArrayList<>();
+            pendingKotAdapter = new PendingKotAdapter(pendingItems);
+            pendingKotRecyclerview.setAdapter(pendingKotAdapter);
+            pendingKotRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the rows of the table at position in orderedTable into pendingKotRecyclerview, shows
+     * the list and remembers the table number for the next refresh. position must be a valid index
+     * into orderedTable.
+     */
+    private void showPendingItems(int position) {
+        selectedTableNo = orderedTable.get(position);
+        // This must run before the adapter is built, because it swaps pendingItems for a new list
+        // that the adapter then wraps.
+        AddPendingItem(position);
+        pendingKotAdapter = new PendingKotAdapter(pendingItems);
+        pendingKotRecyclerview.setAdapter(pendingKotAdapter);
+        pendingKotRecyclerview.setVisibility(View.VISIBLE);
     }
 
 
@@ -282,7 +347,9 @@
     }
 
     /**
-     * Rebuilds orderedTable from the KOT table, one entry per distinct table number.
+     * Rebuilds orderedTable from the KOT table, one entry per distinct table number. The field is
+     * replaced with a new list, so an adapter built on the previous list does not see the new rows;
+     * refreshPendingKot builds a new table adapter after each call.
      */
     public  void AddItemsToTableArrayList(){
         orderedTable = new ArrayList<>();
